The fortune stick detail screen only displays its text. Someone who has drawn a stick and wants to send it to a friend has to retype it or take a screenshot. A long press on the sign should offer the whole fortune as plain text to the system share sheet, with the screen's title as subject. The shared text should match what the current layout shows for its type, in the same order, and leave out empty parts. Nothing about how the screen is opened, or what it displays, should change.

Right now the activity reads a type index and a DivineDetail from its Intent. It picks one of four layouts by comparing the detail's type with ShakeChouQianActivity.allDivineTypes, and initViews fills the text views. The title comes from R.array.divint_title_array at index divine. Once the views are filled, the texts are only painted. There is no path from the screen to anything outside the app, and copying the text means retyping it. That is the gap I want to close, and sharing is the natural way to close it on this platform.

The hard part is not the share Intent. It is deciding what "the fortune" is for each type, because initViews already treats the four types differently. For daxian, the sign uses the plain divine_detail_daxian_sign format, jixiong and diangu go into their own views, and shiyue, qianyu, jieqian and xianji stay unset. For guanyin, the sign format also takes diangu, gongwei and jixiong, and qianyu, jieqian and xianji are wrapped in their own format strings. For lvzu, the sign format takes diangu. For guanshengdi, the sign format takes diangu and jixiong, and gongwei gets its own view. Every type gets signSolution and sign.

The share text should carry exactly those strings: the already formatted sign, qianyu, jieqian and xianji as they end up in the views, plus the raw detail fields the layout shows. If I rebuilt the text from the raw DivineDetail getters, guanyin would lose its format wrapping, and the share would say something different from the screen. So I pass the local sign, qianyu, jieqian and xianji variables from initViews into a builder. I compute the text once, after the views are filled, and keep it in a field together with the title.

For the title I reuse the string already passed to titleView.setTitle. I store the array lookup in a field first and then set the title from that field. That way the divine index is still read exactly once and the visible title does not change. The stored title becomes both the EXTRA_SUBJECT and the chooser title.

The builder repeats the branch structure of initViews. When the type equals allDivineTypes[2], it appends jixiong and then diangu. Otherwise it appends gongwei only for allDivineTypes[3], followed by shiyue, qianyu, jieqian and xianji. The sign comes first and signSolution comes last. That is the reading order of a stick, and it puts the headline on the first line of a message. Empty or blank pieces are skipped, and each kept piece is trimmed and put on its own line. The getters probably return Strings, since they are passed to String.format and setText. A missing piece is more likely an empty string than null, but skipping both costs nothing and avoids a literal "null" line in a chat message.

Here is what this gives for an example. Take a guanyin detail with sign, diangu, gongwei, jixiong, shiyue, qianyu, jieqian, xianji and signSolution all non-empty. Today the screen shows the formatted sign, the shiyue text, the three wrapped texts and the solution, and a long press does nothing. After the change, the screen looks the same. A long press on the sign opens the chooser, and the text has six lines: the formatted sign, shiyue, wrapped qianyu, wrapped jieqian, wrapped xianji, and signSolution. Now take a daxian detail whose jixiong is empty. The screen is unchanged. The shared text has three lines: the plain-formatted sign, diangu, and signSolution. It has no blank line where jixiong would go, and none of the unset shiyue-style fields.

I also have to decide where the long press lives. tv_sign and tv_signSolution are the only two views that initViews sets for every type without condition, so they exist in all four layouts. Other views such as tv_gongwei or tv_shiyue may not be present in the daxian or other layouts, and findViewById would probably return null for them. I attach one shared OnLongClickListener to both of those two views and return true so the press is consumed. A menu item or a new button would need layout or resource changes in files outside this class. A long press needs nothing new in the layouts.

The share itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. The chooser avoids a hard failure on devices with no app that handles the share, and it always lets the user pick. If the built text is somehow empty, the share does nothing rather than send an empty message. Intent is already imported because startAction uses it, so the only new import is android.view.View for the listener.

There is an alternative: copy to the clipboard. But that needs a confirmation message, and a confirmation message needs a new string resource to match this file's habit of loading all visible text through getString. Sharing avoids that. The chooser is its own confirmation, and most targets allow copying anyway.

What stays the same: startAction keeps its signature and extras, so the call from ShakeChouQianActivity with divine and mDivineDetail_01 still builds the same Intent. onCreate still reads the extras before super.onCreate and picks the layout the same way. Every setText call in initViews is untouched and keeps its order. The only new behaviour is the stored title and text, the two listeners, and the three private helpers. I am not changing how an unmatched type behaves. That is a separate concern, and the views it would leave null would fail before the new code runs.

The file header describes what startAction, onCreate and initViews do. It would now be incomplete, so I add one sentence about the long press and the share sheet. The builder gets a comment explaining that it mirrors the branches in initViews. If someone adds a view for one type later, they should know that both places need updating.

A test should pin down the text for each of the four types from a DivineDetail with known fields. Daxian must give sign, jixiong, diangu and solution only. Guanshengdi must include gongwei before shiyue. Lvzu and guanyin must leave gongwei out. Guanyin must carry the wrapped qianyu, jieqian and xianji rather than the raw ones. A further case should check that empty or whitespace-only fields drop out without leaving blank lines. An instrumentation check can confirm that a long press on either view starts a chooser whose wrapped Intent has the expected subject and text.

@@ -3,13 +3,15 @@
  * DivineDetail into an Intent, onCreate reads them back and picks a layout from the detail's type
  * string, and initViews fills that layout's text views. The type string is compared against
  * ShakeChouQianActivity.allDivineTypes, so both classes must agree on those four values and their
- * order.
+ * order. A long press on the sign or its solution hands the texts the layout shows, sign first and
+ * solution last, to the system share sheet with the screen's title as subject.
  */
 package com.miridor.laohuangli.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miridor.laohuangli.BaseActivity;
@@ -36,6 +38,9 @@
 	private TitleView titleView;
 
 	private DivineDetail mDivineDetail;
+	// title and plain text handed to the share sheet, both built once in initViews
+	private String shareTitle = "";
+	private String shareText = "";
 
 	/**
 	 * Only builds the Intent, and the caller must start it. divine later indexes
@@ -82,7 +87,8 @@
 		// set the contentview's all element
 		titleView = (TitleView) findViewById(R.id.titleview);
 		// divine must fall within the title array, e.g. 0 selects its first entry.
-		titleView.setTitle(getResources().getStringArray(R.array.divint_title_array)[divine]);
+		shareTitle = getResources().getStringArray(R.array.divint_title_array)[divine];
+		titleView.setTitle(shareTitle);
 
 		tv_sign = (TextView) findViewById(R.id.divine_detail_sign);
 		tv_shiyue = (TextView) findViewById(R.id.divine_detail_shiyue);
@@ -141,5 +147,68 @@
 		// Solution and sign text are set for every type.
 		tv_signSolution.setText(mDivineDetail.getSignSolution());
 		tv_sign.setText(sign);
+
+		// Sign and solution are the two views present in every layout, so either opens the share
+		// sheet on a long press.
+		shareText = buildShareText(sign, qianyu, jieqian, xianji);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDivine();
+				return true;
+			}
+		};
+		tv_sign.setOnLongClickListener(shareListener);
+		tv_signSolution.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Joins the texts the current layout shows, one per line, mirroring the branches of initViews:
+	 * daxian contributes jixiong and diangu, the other types contribute gongwei (guanshengdi only),
+	 * shiyue, qianyu, jieqian and xianji. The sign comes first and the solution last, and empty
+	 * texts are left out. Keep this in step with initViews when a layout gains a view.
+	 */
+	private String buildShareText(String sign, String qianyu, String jieqian, String xianji) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, sign);
+		if (type.equals(ShakeChouQianActivity.allDivineTypes[2])) {
+			appendLine(builder, mDivineDetail.getJixiong());
+			appendLine(builder, mDivineDetail.getDiangu());
+		} else {
+			if (type.equals(ShakeChouQianActivity.allDivineTypes[3])) {
+				appendLine(builder, mDivineDetail.getGongwei());
+			}
+			appendLine(builder, mDivineDetail.getShiyue());
+			appendLine(builder, qianyu);
+			appendLine(builder, jieqian);
+			appendLine(builder, xianji);
+		}
+		appendLine(builder, mDivineDetail.getSignSolution());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text.trim());
+	}
+
+	/**
+	 * Offers the fortune as plain text to any app that accepts ACTION_SEND, with the divine title
+	 * as subject and as chooser title. Does nothing when there is no text to share.
+	 */
+	private void shareDivine() {
+		if (shareText.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, shareTitle));
 	}
 }
